In the book detail list, a light-read row other than an article row is recognised after a refresh only when its old and new items are equal. A review that merely gained a like can therefore be treated as one row removed and another inserted. The same review should keep its row and be refreshed in place whenever its item differs. Article rows should behave as they do now.

For rows that are neither books nor articles, row identity currently comes down to `oldItem == newItem`. That suits simple items, but a `BookLightReadData` carries a review whose counts move over time. If equality covers those counts, or if the class has no `equals` of its own and the refresh builds new objects, the same review fails the identity check. `DiffUtil` asks about contents only after identity has succeeded, so the comparison of likes, comments, refs and reposts never gets to report such a row as changed.

Take a non-article row with review id "r1" and 3 likes, whose refreshed item has the same id and 4 likes, and suppose the two items are not equal. Today the match yields false, so `DiffUtil` reports a removal and an insertion. Matching on `reviewId` yields true instead. The contents check then yields false, and the row is reported as a change at its own position. Two rows with ids "r1" and "r2" still do not match.

Matching by id alone would introduce a new problem. With equal ids, the contents check looks only at the four counts, so a review whose other fields changed would now match, count as unchanged and keep showing old data. Today an unequal item of this kind at least gets a freshly inserted row. I therefore want the contents check to return false for a matched non-article row whose items are unequal, before it reaches the counts. The counts stay in place after that, because equality may ignore them. I prefer this to listing further review fields, since such a list would have to follow every later change to the model.

Article rows need separate care. They already match on type alone, so when their items are `BookLightReadData` they reach the count comparison even if the items are unequal. An article with id "r7", the same counts and a new, unequal object is treated as unchanged today. Applying the equality rule to it would add a rebind that nobody asked for, so the rule skips `ITEM_TYPE_MP_ARTICLE`. The `reviewId` comparison in the contents check also has to stay, because two different articles can still be matched with each other.

How `BookLightReadData` defines equality still has to be checked. If it is by reference, every reloaded non-article row will be rebound in place, which is still milder than replacing it. The identity check will also read `reviewData` for rows that were previously only compared, so it is worth confirming that every such item has one. Tests should pin down four cases: same id with different likes matches and reports changed contents, same id with equal items and counts reports no change, different ids do not match, and an unequal article with the same id and counts still reports no change. The comments that describe matching and count comparison need to state the new rules.

@@ -2,8 +2,8 @@
  * Tells DiffUtil how rows of the flattened section list changed. Each adapter position maps
  * through two sparse arrays to a section index and a position inside that section, and both the
  * old and new mappings must cover every position from zero up to their size. Rows are matched by
- * view type and item. Their contents are then compared per type: book rows list-wise and
- * light-read rows by review counts.
+ * view type and item, except that light-read rows are matched by review id. Their contents are
+ * then compared per type: book rows list-wise, light-read rows by equality and review counts.
  */
 package com.tencent.calvaza.book.detail.view
 
@@ -45,11 +45,17 @@
             if (oldType != newType) {
                 false
             } else {
-                // Book and article rows of the same type always count as the same item, which
-                // leaves areContentsTheSame to decide whether the row is rebound.
-                if (oldType == BookDetailAdapter.ITEM_TYPE_BOOK || oldType == BookDetailAdapter.ITEM_TYPE_MP_ARTICLE) {
-                    true
-                } else oldItem == newItem
+                when {
+                    // Book and article rows of the same type always count as the same item, which
+                    // leaves areContentsTheSame to decide whether the row is rebound.
+                    oldType == BookDetailAdapter.ITEM_TYPE_BOOK || oldType == BookDetailAdapter.ITEM_TYPE_MP_ARTICLE -> true
+                    // The review id identifies a light-read row. The item itself may stop being
+                    // equal when a count changes, although the row still shows the same review.
+                    oldItem is BookLightReadList.BookLightReadData && newItem is BookLightReadList.BookLightReadData -> {
+                        oldItem.reviewData.reviewId == newItem.reviewData.reviewId
+                    }
+                    else -> oldItem == newItem
+                }
             }
         } else {
             oldSectionIndex == newSectionIndex
@@ -89,10 +95,13 @@
                         val oldReview = oldItem.reviewData
                         val newReview = newItem.reviewData
                         when {
-                            // A different review id means changed content. With the same id only
-                            // the likes, comments, ref and repost counts are compared, so a change
-                            // to any other review field does not cause a rebind.
+                            // A different review id means changed content.
                             oldReview.reviewId != newReview.reviewId -> false
+                            // Rows matched by review id may differ in more than their counts, so
+                            // unequal items are rebound. Article rows skip this check: for them
+                            // only the counts below decide.
+                            oldType != BookDetailAdapter.ITEM_TYPE_MP_ARTICLE && oldItem != newItem -> false
+                            // Equality may ignore the counts, so they are always compared.
                             else -> (oldReview.likesCount == newReview.likesCount
                                     && oldReview.commentsCount == newReview.commentsCount
                                     && oldReview.refCount == newReview.refCount
